The fasting onboarding looks like a set of pages, but the page itself only knows taps. A horizontal swipe that ends on the page is treated as a tap, so even a swipe in the back direction moves the user forward. Make swiping work as people expect: towards the next page goes forward, the opposite way goes back where going back is allowed. The image and texts should follow the finger and return to place if the swipe is too short or leads nowhere. Right-to-left layouts must mirror this. Plain taps keep advancing.

The page covers itself with one transparent Box whose only gesture is clickable, and that click invokes onNextClick. Nothing on the page looks at the direction or length of a movement. The four-step flow looks like a pager, so users will probably try to swipe it, and the code has no answer to that gesture.

The result is worse than being ignored. In Compose, clickable does not give up when the finger moves. It gives up only when the pointer leaves the bounds of the element or when something else consumes the movement. The Box fills the whole layout and nothing competes with it, so a long horizontal drag released on the page still counts as a click. Someone who swipes right to reread the previous step in a left-to-right layout is sent to the next one.

The fix therefore has to claim the horizontal movement and then interpret it. I put draggable with horizontal orientation on the same Box, ahead of clickable. Once the finger passes touch slop, draggable consumes the movement and the click is cancelled. A finger that stays within slop never starts a drag, so a plain tap still reaches onNextClick. Vertical movement is not claimed and behaves as it does today.

I considered HorizontalPager and decided against it. A pager owns its current page, while here the step belongs to viewState and changes only through its actions. I would have to keep two sources of truth in step and compose neighbouring pages whose image and texts OnboardingPage does not receive. Reporting a finished swipe through a callback keeps the view state in charge, just as a tap does.

The page needs a way to go back, so OnboardingPage gets an optional onBackClick with a default of null. The screen passes it only when viewState.isBackAvailable is true, and it launches viewState.onBackClick.action(step) in the same way as the next callback. Existing calls that pass onNextClick by name or by position keep compiling. A call that passes it as a trailing lambda would bind to the new last parameter instead. I think no such call exists, but it is worth a quick search.

Whether a release changes the step is decided in a plain function, resolveOnboardingSwipe, which works on pixel values and knows nothing about composables. A slow drag must cover at least 72dp. A release of at least 400dp per second counts as a fling and needs no minimum length. A fling against the direction of the drag means the user changed their mind, so it yields NONE. Otherwise the sign of the distance picks NEXT or BACK.

Take a left-to-right layout at density 2, where the limits are 144 pixels and 800 pixels per second. A slow swipe of 200 pixels to the left advances today only because it is mistaken for a click. With the new code its distance is -200, forwardSign is -1, and the forward distance of 200 passes 144, so the result is NEXT. A slow swipe of 200 pixels to the right also invokes onNextClick today, but now gives a forward distance of -200 and the result BACK.

Shorter movements differ too. A slow drag of 100 pixels to the left currently advances. Now it stays below 144 and yields NONE, so the page slides back and the step does not change. The same 100 pixels released at 1000 pixels per second to the left is a fling and gives NEXT. If that finger is instead moving right at 1000 pixels per second on release, distance and velocity have opposite signs and the result is NONE.

For right-to-left layouts I flip a single sign. The drag reports physical movement, positive to the right, and forwardSign turns both the distance and the velocity into values that are positive towards the next step. I prefer this to the reverseDirection parameter of draggable, because the page offset must stay physical for the content to follow the finger.

The visible movement comes from a graphicsLayer translation on the image, the title and the description. The progress bar stays where it is, since it describes the whole flow and not one page. The distance is read inside the graphicsLayer block, so dragging updates the layer without recomposing the page for each pointer event. When the callback for a direction is null, the content follows only a quarter of the finger travel: a drag of 300 pixels towards a missing previous step moves it by 75. That shows that the gesture is understood but there is nowhere to go.

After every release the content animates back to zero, including when a step change was requested. The action runs in a coroutine and may not change the step at once, or at all, so leaving the page displaced while waiting would be fragile. The swipe state is remembered with viewState.step as its key, so a new step starts with a distance of zero and its page appears in place. Without that key, the new page would inherit the rest of the old page's return movement.

The return runs as a job launched by the state itself, and any new drag movement cancels it. This lets the user catch a page that is still sliding, and the two writers never compete for the same distance. Running the animation directly inside onDragStopped could, depending on the foundation version, hold up the next drag until the animation finishes. The animation comes from animation-core, which foundation depends on, though it should be checked whether the build wants it declared directly.

If both callbacks are null, the drag is disabled along with the click, so an inert page remains inert. If only onNextClick is set, a back swipe is resolved but invokes nothing, and the page springs back. A second quick swipe before the view state reacts can launch the action twice for the same step, which a fast double tap can already do, so I leave that alone.

Unit tests on resolveOnboardingSwipe should pin down a distance exactly at the minimum, one just below it, a short fling, a fling against the drag, and a zero distance. A UI test should swipe both ways on a page with both callbacks and check which one is invoked, then repeat it in a right-to-left layout. It should also check that a back swipe without onBackClick invokes nothing, and that a plain tap still invokes onNextClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step fasting onboarding flow in Compose. FastingOnboardingScreen chooses an
  * image, title and description for the current step of the view state. It then stacks a top bar
- * over a full-page OnboardingPage. Page taps, the back and close icons and the system back key
- * each launch one of the view state's actions in a remembered coroutine scope, passing the step.
+ * over a full-page OnboardingPage. Page taps and swipes, the back and close icons and the system
+ * back key each launch one of the view state's actions in a remembered coroutine scope, passing
+ * the step. A swipe drags the image and texts along and is resolved when the finger is lifted.
  * OnboardingPage lays its content out from the bottom up in a ConstraintLayout. Its progress bar
  * publishes the active item through a custom semantics property.
  */
@@ -10,9 +11,13 @@
 
 import accessibility.accessibilityString
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,17 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +59,9 @@
 import com.jalvivo.obvibex.fasting.screens.redux.FastingViewState.OnboardingViewState
 import com.jalvivo.obvibex.reduxcore.fasting.FastingOnboardingStep
 import com.jalvivo.workoutme.R
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource as localizedString
 import styles.iconClickStyle
@@ -63,6 +79,63 @@
  * that node.
  */
 var SemanticsPropertyReceiver.currentProgress by CurrentProgressKey
+
+/** Length that a slow horizontal drag needs before its release changes the step. */
+private val SwipeMinDistance = 72.dp
+
+/** Distance per second from which a release counts as a fling, whatever the drag length. */
+private val SwipeMinFlingSpeed = 400.dp
+
+/** Share of the finger travel that the page follows when it cannot move in that direction. */
+private const val BlockedSwipeShare = 0.25f
+
+/** What the release of a horizontal drag over the page asks for. */
+internal enum class OnboardingSwipe { NEXT, BACK, NONE }
+
+/**
+ * Decides what a released drag means. Distance and velocity are positive towards the next step and
+ * negative towards the previous one; all values are in pixels or pixels per second.
+ */
+internal fun resolveOnboardingSwipe(
+    forwardDistance: Float,
+    forwardVelocity: Float,
+    minDistance: Float,
+    minFlingSpeed: Float
+): OnboardingSwipe {
+    val isFling = abs(forwardVelocity) >= minFlingSpeed
+    return when {
+        // Flinging the page back to where it came from cancels the swipe.
+        isFling && forwardDistance * forwardVelocity < 0f -> OnboardingSwipe.NONE
+        !isFling && abs(forwardDistance) < minDistance -> OnboardingSwipe.NONE
+        forwardDistance > 0f -> OnboardingSwipe.NEXT
+        forwardDistance < 0f -> OnboardingSwipe.BACK
+        else -> OnboardingSwipe.NONE
+    }
+}
+
+/**
+ * Tracks how far the page is dragged. The distance is physical: positive values are to the right
+ * in every layout direction.
+ */
+private class PageSwipeState(private val coroutineScope: CoroutineScope) {
+    var distance by mutableStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        // The finger takes over from a return animation that is still running.
+        settleJob?.cancel()
+        distance += delta
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = distance, targetValue = 0f) { value, _ -> distance = value }
+        }
+    }
+}
 
 @Composable
 fun OnboardingPage(
@@ -70,8 +143,32 @@
     image: Int?,
     titleText: String,
     descriptionText: String,
-    onNextClick: (() -> Unit)?
+    onNextClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)? = null
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Keying on the step gives each new step a distance of zero, so its page appears in place and
+    // does not inherit the return animation of the page before it.
+    val swipeState = remember(viewState.step) { PageSwipeState(coroutineScope) }
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+    // The next step lies to the right in left-to-right layouts, so the finger moves left to reach
+    // it. Right-to-left layouts mirror this.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minFlingSpeed = with(density) { SwipeMinFlingSpeed.toPx() }
+    // The distance is read inside the layer block, so a drag moves the layer without recomposing
+    // the page.
+    val followSwipe = Modifier.graphicsLayer {
+        val isForward = swipeState.distance * forwardSign > 0f
+        val canMove = if (isForward) onNextClick != null else onBackClick != null
+        translationX = if (canMove) {
+            swipeState.distance
+        } else {
+            swipeState.distance * BlockedSwipeShare
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,7 +183,7 @@
                 painter = painterResource(image),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.constrainAs(imageRef) {
+                modifier = followSwipe.constrainAs(imageRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -113,7 +210,7 @@
         )
         Text(
             text = titleText,
-            modifier = Modifier.constrainAs(titleRef) {
+            modifier = followSwipe.constrainAs(titleRef) {
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(descriptionRef.top, margin = 8.dp)
@@ -122,24 +219,48 @@
         )
         Text(
             text = descriptionText,
-            modifier = Modifier.constrainAs(descriptionRef) {
+            modifier = followSwipe.constrainAs(descriptionRef) {
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(parent.bottom, margin = 32.dp)
                 width = Dimension.fillToConstraints
             }
         )
-        // Tapping anywhere on the page moves to the next step
+        // Tapping anywhere on the page moves to the next step; swiping moves to the next or the
+        // previous one
         Box(
             modifier = Modifier
                 .constrainAs(tapAreaRef) {
                     // Linking all four sides with fillToConstraints makes the box cover the whole
                     // layout. Because it is composed last, it is drawn over the image and texts
-                    // and gets the taps.
+                    // and gets the taps and drags.
                     linkTo(parent.start, parent.top, parent.end, parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+                // Once a horizontal drag starts, it consumes the movement, so the click below is
+                // cancelled and a swipe never counts as a tap.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = onNextClick != null || onBackClick != null,
+                    onDragStopped = { velocity ->
+                        val swipe = resolveOnboardingSwipe(
+                            forwardDistance = swipeState.distance * forwardSign,
+                            forwardVelocity = velocity * forwardSign,
+                            minDistance = minDistance,
+                            minFlingSpeed = minFlingSpeed
+                        )
+                        when (swipe) {
+                            OnboardingSwipe.NEXT -> onNextClick?.invoke()
+                            OnboardingSwipe.BACK -> onBackClick?.invoke()
+                            OnboardingSwipe.NONE -> Unit
+                        }
+                        // The page returns to its place in every case, because the action may
+                        // change the step later or not at all.
+                        swipeState.settle()
+                    }
+                )
                 .clickable(enabled = onNextClick != null) { onNextClick?.invoke() }
         )
     }
@@ -210,7 +331,13 @@
             image,
             titleText,
             descriptionText,
-            onNextClick = { coroutineScope.launch { viewState.onNextClick.action(step) } }
+            onNextClick = { coroutineScope.launch { viewState.onNextClick.action(step) } },
+            // Without a callback the page resists a back swipe and returns to its place.
+            onBackClick = if (viewState.isBackAvailable) {
+                { coroutineScope.launch { viewState.onBackClick.action(step) } }
+            } else {
+                null
+            }
         )
     }
 
